When the album picker is recreated, for example after the screen rotates or after the system reclaims it in the background, every image the user has ticked is lost. The counter falls back to zero and the open album closes, returning the user to the album list. The user then has to find and tick each image again, possibly across several albums. The picker should come back showing the same selection, the same counter and the same open album. Images that have since disappeared from the gallery should simply be dropped, and the selection limit must still hold.

All of the picker's state lives in plain fields. `selected` holds the ticked images, and `bucketImages` plus the visibility of `image_grid` say which album is open. `onCreate` fills `buckets` from the media store and builds the adapters. Nothing writes any of this into the saved instance state, and `onCreate` never reads `savedInstanceState`. After a recreation, `selected` therefore starts as a new empty list. `updateDone` shows 0 over `canAddSize`. The grid and list visibility fall back to whatever the layout declares, which is probably the album list. The title shows "相册" again.

Saving the `ImageItem` objects as they are would not be enough, even if they are serializable, which they probably are given that the whole list goes into an intent extra. The `selected` field's own comment says `contains` and `remove` match by identity, because `ImageItem` defines no equals. `loadBuckets` runs again after a restart and builds fresh `ImageItem` objects. Deserialized copies would never match them. The grid would show no check marks, and tapping an image would add a second copy instead of removing it. The stable handle is `imageId`, which comes from the media store `_ID` column.

So I save only the ids of the selected images, in selection order, as a string array list. On restore, after `loadBuckets`, I walk those ids and look each one up across all albums. The `ImageItem` found there goes into `selected`, so identity matching keeps working. If an id no longer exists because the image was deleted while the app was away, it is skipped. The loop also stops adding once `selected.size()` reaches `canAddSize`. The limit comes from the same intent extra and should be unchanged, but the guard keeps the bound true whatever the saved data says.

For the open album I need its name. `bucketImages` points at the map's list and does not carry the name. The title holds it, but the title also holds "相册" for the list view, and an album could have that name. I keep the name in a new private field, set it in `showBucket`, and clear it when back leaves the grid. There is one subtlety: `BUCKET_DISPLAY_NAME` can be null for some files, and `loadBuckets` stores such images under a null key. A null name therefore cannot also mean "no album open". I save a separate boolean, taken from the grid's visibility, and reopen the album only when that flag is set and `buckets.containsKey` the saved name. An album that has vanished leaves the user on the list.

Order in `onCreate` matters. `showBucket` calls `imageAdapter.notifyDataSetChanged()`, so the restore has to run after `imageAdapter` is created. It also has to run before `updateDone`, so the counter shows the restored count. The comment on that call says the counter starts at "0/5". That is no longer always true, so the comment needs mending. I also extend the `selected` field's comment to say how it survives a restart.

Here is an example with `canAddSize` 5. The user ticks three images in "Camera" and one in "Screenshots", leaves "Screenshots" open and rotates. Today the screen comes back on the album list with "完成(0/5)". With the fix, the four ids are saved along with the flag and the name "Screenshots". The new `ImageItem` objects carrying those ids are put back in the same order. "Screenshots" opens with its one check mark, and the counter reads "完成(4/5)". If one of the Camera images was deleted in the meantime, the counter reads "完成(3/5)" instead.

I do not touch the done button or the result format. The create page still receives the same `image_list` extra of `ImageItem` objects. The two fragments that start this screen pass nothing new. Back from the grid still keeps the selection.

A test should recreate the activity with an album open and a selection spread across two albums. It should check the counter text, the title, the grid visibility and the check marks. It should then confirm that tapping a restored image deselects it rather than adding a duplicate. A second case should remove one selected image from the media store before recreation and check that it is silently dropped.

@@ -56,9 +56,15 @@
     private List<ImageItem> bucketImages = new ArrayList<>();
     /**
      * Kept across album switches; it holds the very ImageItem objects stored in buckets, so
-     * contains and remove match by identity, since ImageItem defines no equals.
+     * contains and remove match by identity, since ImageItem defines no equals. Across a
+     * recreation it is saved as imageIds and matched back to the freshly loaded items.
      */
     private ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Name of the album whose grid is on show; only meaningful while image_grid is visible,
+     * since an album name itself may be null.
+     */
+    private String shownBucket;
     /**
      * Upper bound on selected.size(), read from the intent with 9 as the default.
      */
@@ -97,9 +103,29 @@
                 toggle(bucketImages.get(position));
             }
         });
+        // After a recreation the items are new objects, so the saved selection is matched back by
+        // imageId in its saved order; images gone from the media store are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("selected_ids");
+            if (ids != null) {
+                for (String id : ids) {
+                    for (List<ImageItem> images : buckets.values()) {
+                        for (ImageItem item : images) {
+                            if (id.equals(item.imageId) && selected.size() < canAddSize && !selected.contains(item)) {
+                                selected.add(item);
+                            }
+                        }
+                    }
+                }
+            }
+            String name = savedInstanceState.getString("shown_bucket");
+            if (savedInstanceState.getBoolean("showing_bucket") && buckets.containsKey(name)) {
+                showBucket(name);
+            }
+        }
         // A null cursor or an empty media store leaves no albums, so the empty hint shows instead.
         null_tv.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
-        // Sets the starting counter text, e.g. 0/5.
+        // Sets the counter text, e.g. 0/5 at first or 3/5 after restoring three images.
         updateDone();
     }
 
@@ -145,6 +171,7 @@
     private void showBucket(String name) {
         // Points at the map's own list, so the grid shows that album without copying it.
         bucketImages = buckets.get(name);
+        shownBucket = name;
         title.setText(name);
         bucket_list.setVisibility(View.GONE);
         image_grid.setVisibility(View.VISIBLE);
@@ -211,9 +238,23 @@
             image_grid.setVisibility(View.GONE);
             bucket_list.setVisibility(View.VISIBLE);
             title.setText("相册");
+            shownBucket = null;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageItem objects are rebuilt by loadBuckets after a restart, so only their ids are kept.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageItem item : selected) {
+            ids.add(item.imageId);
+        }
+        outState.putStringArrayList("selected_ids", ids);
+        outState.putBoolean("showing_bucket", image_grid.getVisibility() == View.VISIBLE);
+        outState.putString("shown_bucket", shownBucket);
     }
 
     /**
